Filters registered with the download listener registry can only leave it by accepting a dispatched state. If a screen or component that registered a filter goes away before its download reports anything, there is no way to withdraw that filter, so it keeps being consulted and keeps its owner reachable. Callers need a way to cancel one filter, or everything under a URL, before it fires. Lists that have emptied out are also kept in the map forever, one per URL ever used, and should be dropped.

The registry keeps a map from download URL to a list of filters, all under one lock. `register` creates the list on first use and appends the filter unless the same object is already in it. `dispatch` takes the state's URL, returns early for a null state or an empty URL, and otherwise walks the list under the lock, calling `accept` and removing each filter that returns true. Acceptance is the only way a filter ever leaves, and nothing ever removes a map entry. A list that has emptied out stays under its URL for the life of the registry.

That gives two gaps. The first is cancellation. A caller registers a filter for a URL, for example from a component that wants one notification. If the component goes away first, the filter stays in the list until a state arrives that it accepts. If that never happens, it stays for good, and so does whatever it captured. The second gap is growth. Take `register(url, f1)` followed by a dispatch that `f1` accepts. The map now holds `url -> []`. Every distinct URL leaves such an entry behind, and the registry lives as long as its owning observer.

I want an `unregister(key, filter)` that removes one filter, and an `unregisterAll(key)` that drops everything under a URL. Both take the same lock as `register` and `dispatch`. Matching in `unregister` has to be by identity, because `register` deduplicates by reference through `containsFilter`. Two equal but distinct filters can both be stored, and removing by `equals` could take out the wrong one. I walk the list with an iterator, compare with `==`, remove the first match and stop. Since `register` never stores the same reference twice, there is at most one match. The method returns whether anything was removed, so a caller can tell whether the filter had already fired. `unregisterAll` simply removes the map entry and returns how many filters it held. That is cheap, and it is the natural call when a whole download is abandoned.

I could instead have `dispatch` accept a "cancelled" marker, or let filters flag themselves inactive. Either would still leave them in the list until the next dispatch for that URL, which is exactly the case that may never come. Explicit removal under the existing lock is simpler and matches how `register` already works. I am also not touching `containsFilter`. It answers a different question, and reusing it would mean walking the list twice.

For the cleanup, both `unregister` and `dispatch` drop the key once its list is empty. In `dispatch` there is a subtlety. The lock is a plain monitor and therefore reentrant, so an `accept` implementation on the dispatching thread could call `unregisterAll(key)` and then `register(key, other)`. That would detach the list being iterated and put a fresh one under the same key. If `dispatch` then removed the key just because its own list was empty, it would silently discard the new registration. So I only remove the entry when the map still maps the key to the list `dispatch` was walking. Calling `unregister` or `register` for the same key from inside `accept` is a different matter. It mutates the list under iteration and would throw a concurrent modification exception, and `register` already has that hazard today. I note it in the javadoc rather than restructure dispatch.

Some comments become false and need mending. The header says only acceptance removes filters and that one lock covers "both". It should name the new removal paths and the dropping of empty keys. The javadoc on `register` says filters under a null or empty key never run. They still never run, but they can now be removed, so I add that. The note in `dispatch` about a slow filter delaying `register` calls now applies to the unregister calls too.

Two examples show the difference. With `register(url, f1)`, `register(url, f2)` and then `unregister(url, f1)`, the current code has no such call, and `f1` sits in the list until it accepts something. With the change, the call returns true and the list holds only `f2`. A second `unregister(url, f1)` returns false. Then `unregister(url, f2)` returns true and the map no longer contains `url`. In the dispatch case, `register(url, f1)` plus a dispatch that `f1` accepts leaves `url -> []` today. Afterwards the map has no entry for `url`, and a later `register(url, f3)` creates a fresh list as before. Existing callers keep their behaviour: `register(url, filter)` and `dispatch(state)` take the same arguments and deliver to the same filters in the same order.

Edge cases: `unregister` on a key never registered returns false without creating an entry. A null key works the same as in `register`, since `HashMap` accepts null keys, so filters stored under null can now be withdrawn. `unregisterAll` on an unknown key returns 0.

A test should check these. Unregistering by a distinct but equal filter leaves the original in place. Unregistering an already-fired filter returns false. After the last filter accepts, the map no longer holds the URL. Dispatch after `unregisterAll` calls nothing. And an `accept` that calls `unregisterAll` and then `register` for the same URL keeps the new filter registered.

@@ -1,8 +1,9 @@
 /*
  * Holds one-shot DownloadFilters keyed by download URL. register adds a filter under its key,
  * skipping one already present by reference. dispatch looks up the list for the state's URL, calls
- * accept on each filter in order and removes those returning true. One lock covers both, so
- * registration and dispatch never interleave.
+ * accept on each filter in order and removes those returning true. unregister and unregisterAll
+ * withdraw filters that have not fired yet, and a key whose list becomes empty is dropped from the
+ * map. One lock covers all of these, so registration, removal and dispatch never interleave.
  */
 package com.cmcm.download.framework;
 
@@ -22,7 +23,7 @@
 
     /**
      * A null or empty key is stored, but dispatch returns before lookup for an empty URL, so such
-     * filters never run.
+     * filters never run; they stay until removed with unregister or unregisterAll.
      */
     public void register(String key, DownloadFilter filter) {
         synchronized (lock) {
@@ -34,6 +35,43 @@
             if (!containsFilter(filterList, filter)) {
                 filterList.add(filter);
             }
+        }
+    }
+
+    /**
+     * Removes a filter that has not fired yet. Like register, it matches by identity, not equals.
+     * Returns whether the filter was found under the key. Must not be called from inside accept for
+     * the same key, since dispatch is iterating that list.
+     */
+    public boolean unregister(String key, DownloadFilter filter) {
+        synchronized (lock) {
+            List<DownloadFilter> filterList = filtersByKey.get(key);
+            if (filterList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DownloadFilter> it = filterList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == filter) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (filterList.isEmpty()) {
+                filtersByKey.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every filter registered under the key and returns how many there were.
+     */
+    public int unregisterAll(String key) {
+        synchronized (lock) {
+            List<DownloadFilter> filterList = filtersByKey.remove(key);
+            return filterList == null ? 0 : filterList.size();
         }
     }
 
@@ -60,8 +98,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // accept runs while the lock is held, so a slow filter delays register calls from other
-        // threads.
+        // accept runs while the lock is held, so a slow filter delays register and unregister calls
+        // from other threads.
         synchronized (lock) {
             List<DownloadFilter> filterList = filtersByKey.get(key);
             if (filterList == null || filterList.size() == 0) {
@@ -76,6 +114,10 @@
                     }
                 }
             }
+            // Only drop the key if accept did not swap in a fresh list for it meanwhile.
+            if (filterList.isEmpty() && filtersByKey.get(key) == filterList) {
+                filtersByKey.remove(key);
+            }
         }
     }
 }
